When the badge image fails to load on the detail screen, the image area just stays empty and the only way to try again is to leave the screen and open it once more. Since the image is never cached on disk, a brief network hiccup leaves the screen blank. Tapping the empty image area should retry the load. Once the image has loaded, tapping it should do nothing.

Right now onCreate reads the name, uri and assignTime extras, fills the text views and then starts a single Glide request for the uri with DiskCacheStrategy.NONE. The attached RequestListener returns false from both onException and onResourceReady and does nothing else. A failed request leaves ivBadge without a drawable, and nothing on the screen offers another attempt. Because the request bypasses the disk cache, a failure on a flaky connection is not unusual.

To retry, the request has to be issued again, so I will move the Glide chain out of onCreate into a private loadBadgeImage(uri) method, and onCreate will just call it. In onException, the listener gives ivBadge a click listener that clears itself and calls loadBadgeImage with the same uri. In onResourceReady, it clears any click listener. Clearing needs two calls: setOnClickListener(null) first, then setClickable(false). The order matters because View.setOnClickListener makes the view clickable again even when it is passed null. Both callbacks still return false, so Glide keeps handling the error and the drawable itself, and the existing comment about that stays true.

I considered re-running the whole of onCreate or recreating the activity on tap. Both would redo work that does not need redoing and reset the text views. A dedicated method keeps the retry limited to the image.

For edge cases, when the uri extra is missing or empty, a retry can never succeed, so the listener only installs the tap handler when uri is non-null and non-empty. Otherwise a failure behaves as it does today. The click handler removes itself before starting a new load, so repeated taps during a pending request do not stack requests. If the retry fails again, onException runs again and installs a fresh handler, so the user can keep trying. The activity is still alive whenever a tap arrives, so Glide.with(this) is safe in the retry path. The intent contract does not change: BadgeActivity still starts this screen with the same extras, and its test only checks the target class name.

Two examples. With uri "https://…/badge.png" and the network down, the current code shows an empty image and taps do nothing. With the new method, the first failure makes ivBadge clickable, and a tap after the network returns loads the badge, after which ivBadge is no longer clickable. With uri null, both the old and new code end with an empty image and no tap behaviour.

A test should show three things. After a simulated load failure, ivBadge is clickable and a click starts a new request. After a successful load, ivBadge is not clickable. With a null or empty uri, no click handler is installed.

@@ -54,23 +54,7 @@
         tvDate.setText(Utils.getDate(BadgeDescrActivity.this, assign_time, "yyyy.MM.dd"));
         tvName.setText(name);
 
-        // As in BadgeActivity, nothing is cached on disk, and the listener returns false in both
-        // methods so Glide handles the result itself.
-        Glide.with(this)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(ivBadge);
+        loadBadgeImage(uri);
 
     }
 
@@ -138,4 +122,38 @@
     }
 
 
+    private void loadBadgeImage(final String uri) {
+        // As in BadgeActivity, nothing is cached on disk, and the listener returns false in both
+        // methods so Glide handles the result itself. A failed load of a known uri lets the user
+        // tap the image area to try again; a successful load removes that tap handler.
+        Glide.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (uri != null && !uri.isEmpty()) {
+                            ivBadge.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ivBadge.setOnClickListener(null);
+                                    ivBadge.setClickable(false);
+                                    loadBadgeImage(uri);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        ivBadge.setOnClickListener(null);
+                        ivBadge.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(ivBadge);
+    }
+
+
 }
